The splash dialog that counts a reward up to its total cannot be hurried. The number runs for 800 ms, then the total stays for another second, and a tap on the content does nothing in either phase. People who see this often have to sit through it each time.

A tap during the count should take the number and bar straight to the total. A tap once the total has been up long enough to read should close the dialog. A quick double tap must not close it before the total can be seen. Without taps, the timing stays as it is.

The dialog has two phases. An animator runs for 800 ms and moves the number and the bar, and when it ends a handler posts a dismissal with a delay of 1000 ms. So an untouched dialog is up for about 1800 ms. That is pleasant the first time and a toll afterwards, because nothing on the content reacts to a finger.

The cause is structural rather than a wrong number. The animator is a local called valueAni, the handler is a local inside the end callback, and the dismissal is an anonymous Runnable inside that. Once the content has been built, no other code in the class can reach the running count or the pending close. Anything that wants to hurry either phase first needs a hold on both, plus a record of which phase the dialog is in.

I want one gesture with two meanings. While the number is still moving, a tap finishes the count. Once the total stands, a tap closes the dialog. Closing on the very first tap would be simpler, but the dialog exists to show what was earned, and a tap at 200 ms would then throw the total away unseen. Going through the total keeps the purpose of the screen and still lets an impatient person leave sooner.

The simplest alternative is to shorten 800 and 1000. That changes the experience for everyone, including those who like the count, and still leaves no control to the person watching. I give both values names, because a third timing joins them and the three are easier to weigh side by side, but I keep their sizes exactly.

For the first tap I call end() on the animator instead of cancel(). ValueAnimator.end() assigns the final value, notifies the update listeners and then fires the end callback. So the number and the bar arrive at the total through the same update path that a full run uses, and the one-second wait starts from the same callback. cancel() would fire the end callback too, but it would leave the number frozen partway, and I would have to write the total in separately.

The second tap needs a guard. A quick double tap, or a tap aimed at the moving number that lands just after it stops, would otherwise close the dialog on the frame where the total first appears. I note the time when the count finishes and ignore taps for the next 300 ms. SystemClock.uptimeMillis() suits this, since it is monotonic and is the clock that a Handler delay runs on. An ignored tap does not restart or extend anything.

Take a total of 12345 and a tap 200 ms into the count. Today the tap has no effect: the number runs on to 800 ms and the dialog closes at about 1800 ms. With the new behaviour the number goes to the full total at 200 ms, the wait is counted from there, and the dialog closes by itself at about 1200 ms if nothing else happens.

Now add a second tap to the same run. At 400 ms the total has been up for 200 ms, which is below 300, so the tap is dropped and the close stays due at about 1200 ms. At 600 ms it has been up for 400 ms, so the tap closes the dialog there and then. The comparison is strict, so a tap exactly 300 ms after the total appears already counts as a request to close.

A tap that closes the dialog also has to deal with the dismissal that is still queued. The isShowing() check already makes a late run harmless once the dialog is gone, but I prefer to take the callback off the handler, so that it does not linger for the rest of the second or hit the same instance if it is shown again. That is why the handler and the task become fields. The dismissal itself keeps its check and its silent catch, now in one helper that the timer and the tap share.

The branch for an animator that cannot be set up deserves care. It writes total + unit, so "12345P" for a unit of "P", and schedules no close at all. There the count has to be marked as finished as well, or a tap would try to end an animator that may not exist. With the mark in place, a tap closes the dialog in that state too. I do not add an automatic close there, since that is a separate decision. The handler is never created on that path, hence the null check before the callback is removed.

The listener goes on mainLayout, the root of the content, rather than on the number. The whole area is then a target, and the text and the bar sit inside it without a use for touches of their own. A click listener also beats handling raw touch events: a click is a completed press and release, and accessibility services can trigger it. No visible hint accompanies it, because that would need a new text in the interface, and the dialog works as before for anyone who never taps.

I considered making this something a caller has to switch on. Both offer wall layouts that create the dialog use the four-argument constructor and hold the result as a plain Dialog, so a setter on this class would help neither of them without changes there. The constructor stays as it is, and the gesture works for both. What they may notice is that dismissal can now come earlier than about 1800 ms. They probably react to the dismissal rather than to a clock of their own, but that still has to be checked.

The handler is still created inside the animator's end callback, so it posts to the same looper as today. A field initialiser would tie it to whichever thread constructs the dialog, which is a needless difference. I also assign countAnimator before start(), so the field is set by the time any click can arrive. The class description at the top says that the dialog closes one second after the animation, so it has to mention the taps as well.

Tests should pin the timings and the order. With no tap, the dialog is still showing just before 1800 ms and gone after it. One tap during the count shows the total at once, leaves the dialog up, and closes it a second later. A second tap within 300 ms changes nothing, and a later one closes at once and leaves no dismissal pending. When the animator cannot be set up, the total is shown and a tap after the guard time closes the dialog. A dialog that is already closed when the delay runs out must stay quiet, as now.

@@ -3,8 +3,10 @@
  * itself. onCreate dims the window behind by the configured opacity and builds the content.
  * buildContent creates the views, keeps the count text and progress bar in fields, and starts an
  * 800 ms animator whose updates move both. When the animation ends, a handler dismisses the dialog
- * one second later if it is still showing. onAttachedToWindow applies the stored window flag and
- * the edge-to-edge insets, and onStop passes the decor view to ViewRecycler.release.
+ * one second later if it is still showing. A tap on the content while the number is counting jumps
+ * to the total, and a tap once the total has been up for a moment closes the dialog without the
+ * rest of the wait. onAttachedToWindow applies the stored window flag and the edge-to-edge insets,
+ * and onStop passes the decor view to ViewRecycler.release.
  */
 package com.igaworks.adpopcorn;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +37,32 @@
 
 public class SplashProgressDialog extends Dialog {
 
+    // Length of the count-up when nobody taps.
+    private static final long COUNT_DURATION_MS = 800;
+    // How long the total stays on screen before the dialog closes itself.
+    private static final long CLOSE_DELAY_MS = 1000;
+    // Taps this soon after the total appears are ignored, so that a double tap does not close the
+    // dialog before the total can be read.
+    private static final long MIN_TOTAL_VISIBLE_MS = 300;
+
     private Context context;
     private long total;
     private TextResources settings;
     private String unit;
     private TextView count;
     private ProgressBar progressBar;
+    private ValueAnimator countAnimator;
+    private boolean totalShown;
+    private long totalShownAt;
+    // Stays null until the count has ended and the close is scheduled.
+    private Handler closeHandler;
+    private final Runnable closeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            closeIfShowing();
+        }
+    };
 
     public SplashProgressDialog(Context context, long total, String unit, int themeResId) {
         super(context, themeResId);
@@ -108,11 +131,56 @@
         return insets;
     }
 
+    private void onContentTapped() {
+        if (!totalShown) {
+            // end() applies the final value through the update listener and then fires the end
+            // callback, so the total is shown and the close is scheduled as after a full count.
+            countAnimator.end();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - totalShownAt < MIN_TOTAL_VISIBLE_MS) {
+            return;
+        }
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeTask);
+        }
+        closeIfShowing();
+    }
+
+    private void markTotalShown() {
+        totalShown = true;
+        totalShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void scheduleClose() {
+        // Called from the animator's end callback, so the handler posts to that thread's looper.
+        closeHandler = new Handler();
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    private void closeIfShowing() {
+        // The isShowing check skips dismiss if the dialog was already closed, for example during
+        // the one-second wait.
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private View buildContent() {
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         mainLayout.setGravity(0x11);
+        // The root takes the tap for the whole content area, including the number and the bar.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentTapped();
+            }
+        });
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
         FrameLayout prgFl = new FrameLayout(context.getApplicationContext());
@@ -198,30 +266,20 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    // The handler is created inside the end callback and posts to that thread's
-                    // looper; the isShowing check skips dismiss if the dialog was already closed
-                    // during the one-second wait.
-                    Handler delayHandler = new Handler();
-                    delayHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                if (isShowing()) {
-                                    dismiss();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, 1000);
+                    // Reached after a full count and after a tap that ends it early.
+                    markTotalShown();
+                    scheduleClose();
                 }
             });
 
-            valueAni.setDuration(800);
+            valueAni.setDuration(COUNT_DURATION_MS);
+            // Kept in a field so that a tap can end the count early.
+            countAnimator = valueAni;
             valueAni.start();
         } catch (Exception ee) {
             // If the animator cannot be set up, the final total is shown at once without the
-            // count-up.
+            // count-up. No close is scheduled in that case, but a tap still closes the dialog.
+            markTotalShown();
             if (this.count != null) {
                 ViewUtils.applyTextStyle(count, total + unit, 34, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
             }
